A weather widget added while the weather service is already running can stay without data for up to an hour. Calling `WeatherService.start` does nothing in that case, so the new widget has to wait for the next hourly run. When `start` is called and the service is already running, the widgets should be refreshed right away. The hourly schedule should stay as it is. A first start should behave as it does today, without an additional weather refresh, and a failed start should still never reach the caller as an exception.

`start` asks `ServiceUtils.isServiceRunning` first and only builds an `Intent` when the answer is false. When the service is running, the call falls through and returns without telling the service anything. From then on the only trigger is the timer, which `onCreate` schedules with delay 0 and a period of 3600000 ms. `ThreeAppWidgetProvider` calls `WeatherService.start(it)`, probably when the system asks it to update widgets, so a widget placed after the first one gets nothing from that call.

The data side needs no help. `updateWeather` reads `appWeatherWidgets` through the `Preference` delegate as a local property, so each run picks up the stored list as it is at that moment. What is missing is a way to ask the running service for another run. Android already offers one: starting a running service again does not create a second instance, it delivers the intent to `onStartCommand`. The service only has to recognise such an intent and call `updateWeather`.

Take a service created at 10:00 and a widget with id 9 that is stored and followed by a `start` call at 10:05. Under the present lines, `isServiceRunning` is true, no intent is sent, and the next run is the timer's at about 11:00. Under the new lines, the same call sends an intent whose refresh extra is true, `onStartCommand` calls `updateWeather` at 10:05, and the timer still fires at about 11:00. I leave the timer alone on purpose, because moving it would change the schedule for the widgets that are already there.

The first start must not gain an additional run. `onCreate` already calls `updateWeather` directly and again through the timer at delay 0, and the system calls `onStartCommand` right after it. If `onStartCommand` refreshed unconditionally, every first start would fetch a third time. So the extra carries the value of the running check: false for the start that creates the service, true for one that finds it alive. `onStartCommand` has to accept a null intent as well, since the system passes null when it recreates a sticky service. In that case `onCreate` has just refreshed, so skipping is right. I return the result of the superclass method, which keeps the restart behaviour the service has now.

The start method matters too. `startForegroundService` carries the promise that the service calls `startForeground` shortly afterwards, and here that call is made in `onCreate`, which does not run again for a live service. A plain `startService` makes no such promise. It is also permitted while the app holds a running foreground service, whereas newer Android versions restrict `startForegroundService` from the background. On API 33, for example, a first call still uses `startForegroundService`, while a call that finds the service running uses `startService`.

The service could stop between the check and the start. Then `startService` either creates it again, which costs one surplus refresh, or throws because the app is in the background. The existing `catch` prints that exception and swallows it, so the caller sees no failure, just as today. For this reason the `try` has to cover both branches, while the running check stays outside it, where it already is.

I considered a separate refresh function beside `start`, but the provider would then have to decide which of the two to call, and the present callers would gain nothing until they changed. Keeping the signature of `start` means existing calls compile unchanged and get the new behaviour. The price is one weather refresh for each `start` call on a live service. That seems acceptable if the provider only calls it on widget updates, but how often it does so still has to be checked, as does whether the entry is stored before the call.

A test should pin down the extra on both paths: false or harmless when the service is not running, true when it is. With Robolectric, a second test can create the service, deliver a start command with a null intent and one without the extra, and check that neither triggers a refresh, while one with the extra set to true does. The existing test that only calls `create()` never reaches `onStartCommand`, so it is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Foreground service that refreshes weather widgets once an hour. Each refresh reads a stored JSON
+ * Foreground service that refreshes weather widgets once an hour, and right away when start is
+ * called while the service is already running. Each refresh reads a stored JSON
  * list of widget entries, gets the device location and collects weather from the repository. It
  * fills a fresh RemoteViews with the locality and Celsius figures, loads the last entry's
  * background through Glide, and pushes the views to every stored id. onCreate starts the
@@ -78,6 +79,18 @@
         updateWeather()
     }
 
+    /**
+     * Refreshes at once when start found the service already running; the hourly timer keeps its
+     * schedule. The start that creates the service carries a false extra, because onCreate has
+     * just refreshed, and a sticky restart arrives with a null intent.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.getBooleanExtra(EXTRA_REFRESH, false) == true) {
+            updateWeather()
+        }
+        return super.onStartCommand(intent, flags, startId)
+    }
+
 
     /**
      * Width times 6 times height of the real display size; for 1080 x 2400 this gives 15,552,000,
@@ -140,6 +153,10 @@
             .build()
     }
 
+    /**
+     * Called by the timer, by onCreate and by a refresh request. The stored list is read anew on
+     * every call, so a widget added since the last run is included.
+     */
     private fun updateWeather() {
         // Delegated property backed by Preference; an absent key reads as an empty string.
         var appWeatherWidgets: String by Preference(Constants.app_weather_widgets, "")
@@ -236,20 +253,27 @@
     }
 
     companion object {
+        private const val EXTRA_REFRESH = "refresh"
+
+        /**
+         * Starts the service, or asks it for an immediate refresh if it is already running.
+         */
         fun start(context: Context) {
+            val running = ServiceUtils.isServiceRunning(WeatherService::class.java)
             // Any exception from starting is printed and swallowed, so callers never see a
             // failure.
-            if (!ServiceUtils.isServiceRunning(WeatherService::class.java)) {
-                try {
-                    val intent = Intent(context, WeatherService::class.java)
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        context.startForegroundService(intent)
-                    } else {
-                        context.startService(intent)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+            try {
+                val intent = Intent(context, WeatherService::class.java)
+                intent.putExtra(EXTRA_REFRESH, running)
+                // startForegroundService expects a startForeground call, which only onCreate
+                // makes, so a running service gets a plain startService.
+                if (!running && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    context.startForegroundService(intent)
+                } else {
+                    context.startService(intent)
                 }
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
     }
